The tests for favourites, navigation and reflection notes are long chains. One early failure hides every later check, and several promises go untested. Nothing switches a favourite off from the reading itself, reopens a screen to see that a favourite or note was really stored, or walks up to the first or last reading with the buttons. The comment that an empty reflection is not stored has no check behind it. Each behaviour should have its own independent test, and these gaps should be covered. Every existing check must stay.

The favourites test does three jobs in one method. It proves that the toggle stores reading 11 and not reading 12, then checks the limits of navigation in a single line, then goes through the reflection screen to the favourites list and removes the entry. The reflection test is similar: it covers the gospel heading, the refused empty note, a saved note, editing, deletion and finally the back press on the detail screen.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a fault in the limits means the favourites list is never examined. A fault in the saved note likewise hides whether the detail screen still closes. The methods also read as a story in which later steps rest on whatever earlier ones left behind, so it is hard to see what a given check really needs.

The second cost is what the chains never ask. The favourites test presses the toggle once, to switch it on, and the only removal goes through the button in the favourites list. A toggle that could store a favourite but not withdraw it would pass. For a test whose name says a favourite is kept only by its toggle, the off direction belongs there.

Persistence is the next gap. After the toggle, the test asks the database of the same detail activity and moves away and back on that same screen. The reflection test reads the saved note from the list of the activity that saved it. Neither opens a second screen of the same kind for the same reading, so a note held only in that list would look the same as a stored one. I want a freshly built screen to give the answer, because that is what a returning reader sees.

The limits are only half tested as well. The present line opens reading 365 and reading 1 directly and looks at one button on each. It also joins the two with an or inside one assertFalse, so a failure does not say which end is wrong, and if next is enabled at 365 the reading 1 side is not evaluated at all. Nothing checks that the buttons change state when the reader arrives at a limit by pressing them.

Take reading 364 as the example. Under the present lines no screen is ever opened there, so a next button that stayed enabled after stepping to 365 would go unnoticed. Under the new lines the screen starts at 364 with next enabled, one press must show "Thursday, December 31" with next disabled, and one press back must show "Wednesday, December 30" with next enabled again. The mirror case starts at 2, steps to "Thursday, January 1" with previous disabled, and returns to "Friday, January 2".

Those day names follow from what the tests already establish. Reading 11 is "Sunday, January 11" and the ids line up with days of the year, so January 1 falls ten days earlier, on a Thursday. Day 365 is exactly 52 weeks after day 1 and is a Thursday too. I write the expected strings out instead of computing them, since a computed value could repeat the same mistake the screen makes.

The empty note is the clearest mismatch between a comment and its check. The comment says the input is refused with a toast and nothing is stored, yet only the toast is asserted. The test then types "He is risen", saves, and reads position 0. If an empty entry had been stored as well and sorted after the real one, every line up to there would still hold. The new lines idle the looper after the refusal and require the list size to be 0 before any real note exists.

Splitting the methods means each one has to build its own starting point. The steps that would otherwise be repeated are opening the reflection screen from a detail screen, and typing and saving a note. I put those two into small static methods beside the existing detail method, which matches how the class already shares set-up. A JUnit set-up method fits less well, because the tests start from different readings and some never need the reflection screen.

Both of these methods idle the looper. For saving, this keeps the present reason: the list refresh is posted, so reading the list straight away would be too early. For opening, I do not want the tests to depend on whether the screen fills its list at once or through a posted task. Idling covers both on the main looper. If the loading used a background thread that would need another look, but the save path already relies on the same idle call, so it probably does not.

Independence between tests rests on Robolectric, which gives each test method a fresh application and its own data directory. A note left by one test should therefore not appear in another. The reopening tests lean on this, since they expect exactly 1 entry after one save. The one thing that could undermine it is a database object held in a static field, which I would check first if a count came out too high. I record in the class comment that each test prepares what it needs.

For the note itself, the expected values are concrete. Saving "He is risen" from reading 95 must still give a text ending in a blank line and that phrase, with a colour in the same form as today. A second reflection screen opened from a new detail screen for 95 must then hold one entry with the identical text. I compare the whole text, not just its ending, so the leading part must survive as well. I leave the colour out of the reopened comparison, because nothing in these checks says it is meant to be the same on every visit.

Removal deserves the same treatment in both places. After the favourites list drops reading 11, a newly opened detail screen for 11 must show its toggle off, which ties the list back to the reading. After the edited note is deleted, a reopened reflection screen must be empty. I do not assert that one reading's notes stay hidden from another reading: the present checks do not settle that rule, and guessing at it would make a test that states my assumption and not the program's behaviour.

No existing check is lost. The toast texts, the favourite's title, the gospel opening, the colour pattern, the edit through the dialog and the removal checks all stay. The joined limit line becomes two assertions that demand the same thing. The back press gets its own test, but still visits the reflection screen first, so the situation it covers is the one covered today, and the two-second wait stays as it is.

@@ -3,7 +3,9 @@
  * detail screen's next, previous and favourite controls, the favourites list and the reflection
  * notes kept for a reading. In these tests a reading id lines up with a day of the year: 11 shows
  * a Sunday and 12 the Monday after it. Navigation stops at ids 1 and 365. The first test mocks
- * Calendar.getInstance only inside its try block, so the other tests see the real clock.
+ * Calendar.getInstance only inside its try block, so the other tests see the real clock. Each test
+ * stores the favourites and notes it needs itself; what must outlast a screen is read back from a
+ * second screen opened afresh.
  */
 package com.dalravik.practise.readings;
 
@@ -64,6 +66,21 @@
         return Robolectric.buildActivity(DetailReadingActivity.class, intent).setup().get();
     }
 
+    static ReflectionActivity reflectionsOf(DetailReadingActivity detail) {
+        detail.findViewById(R.id.button_add_reflection).performClick();
+        ReflectionActivity reflections = started(detail, ReflectionActivity.class);
+        // Anything the screen posts while it opens is run before its list is read.
+        idle();
+        return reflections;
+    }
+
+    static void save(ReflectionActivity reflections, String note) {
+        reflections.reflectionInput.setText(note);
+        reflections.findViewById(R.id.button_save_reflection).performClick();
+        // The save's list refresh is posted, so the looper is idled before the list is read.
+        idle();
+    }
+
     @Test
     public void sundayListAsksToGoToThisSundayAndOpensATappedSunday() {
         SundayReadingsActivity sundays;
@@ -118,11 +135,47 @@
         detail.previousButton.performClick();
         assertTrue(detail.favoriteButton.isChecked());
         assertTrue(detail.database.isFavorite(11) && !detail.database.isFavorite(12));
+        // A screen opened afresh reads the stored favourite back.
+        assertTrue(detail(11).favoriteButton.isChecked());
+
+        // Toggling it off removes the favourite at once.
+        detail.favoriteButton.performClick();
+        assertFalse(detail.favoriteButton.isChecked());
+        assertFalse(detail.database.isFavorite(11));
+        assertFalse(detail(11).favoriteButton.isChecked());
+    }
+
+    @Test
+    public void navigationStopsAtTheFirstAndLastReading() {
         // The last id disables next and the first disables previous.
-        assertFalse(detail(365).nextButton.isEnabled() || detail(1).previousButton.isEnabled());
-
-        detail.findViewById(R.id.button_add_reflection).performClick();
-        ReflectionActivity reflections = started(detail, ReflectionActivity.class);
+        assertFalse(detail(365).nextButton.isEnabled());
+        assertFalse(detail(1).previousButton.isEnabled());
+
+        // The limits also hold when they are reached with the buttons, and lift on the way back.
+        DetailReadingActivity last = detail(364);
+        assertTrue(last.nextButton.isEnabled());
+        last.nextButton.performClick();
+        assertEquals("Thursday, December 31", text(last, R.id.detail_day));
+        assertFalse(last.nextButton.isEnabled());
+        last.previousButton.performClick();
+        assertEquals("Wednesday, December 30", text(last, R.id.detail_day));
+        assertTrue(last.nextButton.isEnabled());
+
+        DetailReadingActivity first = detail(2);
+        assertTrue(first.previousButton.isEnabled());
+        first.previousButton.performClick();
+        assertEquals("Thursday, January 1", text(first, R.id.detail_day));
+        assertFalse(first.previousButton.isEnabled());
+        first.nextButton.performClick();
+        assertEquals("Friday, January 2", text(first, R.id.detail_day));
+        assertTrue(first.previousButton.isEnabled());
+    }
+
+    @Test
+    public void favouriteIsListedAndRemovedFromTheList() {
+        DetailReadingActivity detail = detail(11);
+        detail.favoriteButton.performClick();
+        ReflectionActivity reflections = reflectionsOf(detail);
         // The favourites screen is reached through the reflection screen's menu.
         shadowOf(reflections).clickMenuItem(R.id.favorite);
         FavoritesActivity favorites = started(reflections, FavoritesActivity.class);
@@ -134,28 +187,43 @@
         // Removing a favourite drops its row from the adapter and the database at once.
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(favorites.database.isFavorite(11));
-    }
-
-    @Test
-    public void reflectionIsAddedEditedAndDeleted() {
-        DetailReadingActivity detail = detail(95);
-        detail.findViewById(R.id.button_add_reflection).performClick();
-        ReflectionActivity reflections = started(detail, ReflectionActivity.class);
+        // The reading itself, opened afresh, no longer shows as a favourite either.
+        assertFalse(detail(11).favoriteButton.isChecked());
+    }
+
+    @Test
+    public void emptyReflectionIsRefused() {
+        ReflectionActivity reflections = reflectionsOf(detail(95));
         // The reflection screen shows the gospel of the reading it was opened from.
         assertTrue(reflections.gospelTextView.getText().toString().startsWith("John 20:1-9"));
         reflections.findViewById(R.id.button_save_reflection).performClick();
         // Saving an empty input is refused with a toast, and nothing is stored.
         assertEquals("Reflection cannot be empty", ShadowToast.getTextOfLatestToast());
-        reflections.reflectionInput.setText("He is risen");
-        reflections.findViewById(R.id.button_save_reflection).performClick();
-        // The save's list refresh is posted, so the looper is idled before the list is read.
-        idle();
+        idle();
+        assertEquals(0, reflections.reflections.size());
+    }
+
+    @Test
+    public void savedReflectionIsThereWhenTheScreenIsReopened() {
+        ReflectionActivity reflections = reflectionsOf(detail(95));
+        save(reflections, "He is risen");
         ReflectionEntry added = (ReflectionEntry) reflections.reflections.get(0);
         // A saved entry keeps text before the note, separated by a blank line.
         assertTrue(added.text.endsWith("\n\nHe is risen"));
         // Each entry gets a colour written as # and six upper-case hex digits.
         assertTrue(added.color.matches("#[0-9A-F]{6}"));
 
+        // The second screen has only the stored entry to show, with its whole text.
+        ReflectionActivity reopened = reflectionsOf(detail(95));
+        assertEquals(1, reopened.reflections.size());
+        assertEquals(added.text, ((ReflectionEntry) reopened.reflections.get(0)).text);
+    }
+
+    @Test
+    public void reflectionIsEditedAndDeleted() {
+        ReflectionActivity reflections = reflectionsOf(detail(95));
+        save(reflections, "He is risen");
+
         row(reflections.recyclerView, 0).findViewById(R.id.btn_update_reflection).performClick();
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Alleluia");
@@ -166,6 +234,14 @@
         idle();
         assertEquals(0, reflections.reflections.size());
 
+        // The deletion is stored too: a screen opened afresh has no entry left.
+        assertEquals(0, reflectionsOf(detail(95)).reflections.size());
+    }
+
+    @Test
+    public void backClosesTheDetailScreenAfterAVisitToTheReflections() {
+        DetailReadingActivity detail = detail(95);
+        reflectionsOf(detail);
         detail.onBackPressed(); // no ad to show: the screen closes shortly after
         // Two seconds covers the delay before the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
